When several scrollable views lie in the capture rectangle, the target is whichever comes first in the view tree, unless a later one encloses it. A thin scrolling strip above a long list is therefore chosen over the list, and a pane beside the rectangle can beat the pane the user framed. The view filling most of the captured area should be chosen instead. An enclosing view should still win over one inside it, tree order should settle remaining ties, and a lone match should be accepted as today. The "Selected" log line should name the view actually chosen.

The choice between several matching nodes happens in selectBest. It takes the first node it is given and only lets go of it when a later node has different bounds that fully contain the current best's bounds. The list arrives in breadth-first order, so for nodes that are not nested in one another the winner is simply the one that sits earliest in the tree. Nothing in that loop looks at the rectangle the user is capturing.

That rule suits nesting and little else. Two siblings that do not overlap never contain each other, so the second can never win, however much larger it is. Screens with a scrolling row of chips or thumbnails above a long list are common, and the row usually comes first in the tree. The user frames the whole content and expects the list to be captured, but the shared target becomes the row.

Take a capture rectangle with left 0, top 200, right 1080, bottom 2200. The strip has bounds (0, 200, 1080, 320) and the list (0, 320, 1080, 2200). The rectangle spans both vertically, so both are collected if they pass the other tests. Under the present loop the strip becomes best, the list's bounds do not contain the strip's, and the strip is returned. The capture then follows a view 120 pixels tall.

There is a second way to get the wrong node. The comment on isAligned says that the vertical test ignores left and right, so a pane wholly beside the rectangle is collected too. With an area of (0, 100, 800, 1200), a detail pane at (800, 100, 1920, 1200) and a list at (0, 100, 800, 1200), both qualify. If the detail pane comes earlier in the tree, it wins although it shares no pixel with what the user framed.

Both cases have the same cause: the selection never asks how much of the captured area a node accounts for. So I want to measure that. For each match I intersect its screen bounds with the capture rectangle and take the number of pixels in the result, and the larger number wins. In the first example the strip scores 1080 by 120, which is 129600, and the list 1080 by 1880, which is 2030400, so the list is returned. In the second the detail pane scores 0 and the list 880000.

Enclosing nodes have to keep winning over the ones inside them, because that is what the present rule guarantees. Most of it follows from the measure, since a node whose bounds contain another's covers at least as much of any rectangle. What remains is equality, when both cover the same part of the area. There I keep the old containment test as the tie-break: different bounds, and the later one contains the earlier.

Equality is a practical case. The comment on isAligned describes nodes that run past the screen bottom when the area ends exactly there. With a screen height of 2400 and an area of (0, 0, 1080, 2400), an outer node from 300 to 2700 and an inner one from 300 to 2600 are both clipped to 2100 rows, or 2268000 pixels at full width. Coverage cannot separate them, but containment can, and the outer one wins as it does now. When neither contains the other, the earlier node stays.

I considered tightening isAligned so that it also respects the left and right edges. That would deal with the neighbouring pane but do nothing for the strip, which lies properly inside the rectangle. It would also turn some captures that find a target today into captures that find none, for instance when the user drags a rectangle slightly narrower than the list. Ranking leaves the set of accepted nodes alone and only changes which of them is preferred.

Comparing plain node size would be simpler, but it answers a different question. In the two-pane example the detail pane is 1120 wide against 800 for the list, so by size it would win despite lying entirely outside the framed area. Clipping to the capture rectangle first is what ties the choice to the user's intent. It also keeps content hanging below the screen from counting towards a node's score.

A node that covers nothing scores 0 and is not thrown away. If it is the only match it is still returned, as today, because the loop takes its first entry unconditionally. If every match scores 0, the old order and containment rule decide between them. Refusing such nodes might be reasonable one day, but it would give the caller no target where it has one now, and that is a separate decision.

The score and the bounds belong together, so I keep them with the node in a small private class, Candidate, filled in when find collects a match. That way the capture rectangle is needed only at collection time, and the bounds are read once per match for the ranking instead of inside the loop. The comparison sits on the same class, which leaves selectBest as a short pass over the list. I multiply width and height as long and treat a non-positive side as no coverage, so empty or disjoint rectangles need no special handling.

The log needs attention as well. The "Selected" line prints the class name of nodes.get(0) before selectBest has run, so it is already wrong whenever an enclosing node replaces the first one. With coverage deciding, it would be wrong far more often, and precisely in the cases someone would be reading it for. I move it after the selection and let it print the chosen node's class. Its wording stays, and so does the note about how many nodes matched.

MultiCapturePanel passes its capture rectangle to find, and ImageStitcher compares the shared target between captures with equals, so neither signature nor return type may move. The stitcher also needs the choice to be steady from one capture to the next. With the same rectangle and the same layout the scores are identical, and ties resolve by tree order, so the same node comes out. The reuse of an existing wrapper still compares against whatever node was selected, so that step needs no change.

Tests should pin the strip above the list, with the strip first in the tree, and expect the list. They should also cover two panes with the uncovered one first, a container around a smaller list in either order, the two clipped nodes with equal coverage, and two side-by-side nodes of equal coverage where the earlier must win. A lone match beside the rectangle should still be returned. The comments on selectBest and isAligned, along with the file's opening description, also have to state the new rule, since the present text says an overlapping node never replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Finds the scrollable view under a capture rectangle in an accessibility node tree and keeps it
  * as the shared current target. find walks the tree breadth first and keeps visible, enabled nodes
- * that pass scrollableFilter and lie in the area. It picks one with selectBest and wraps it as a
+ * that pass scrollableFilter and lie in the area. With selectBest it picks the one that covers most
+ * of the capture rectangle, an enclosing node winning over one inside it, and wraps it as a
  * WebScrollableNode for WebView classes or as a NativeScrollableNode otherwise. The wrapper is
  * stored in the static current field, which getCurrent exposes and ImageStitcher compares between
  * captures. screenInfo is refreshed at the start of each find, before any area test reads it.
@@ -45,6 +46,38 @@
         boolean matches(AccessibilityNodeInfo node);
     }
 
+    /**
+     * A matching node with its screen bounds and its share of the capture area, both measured once
+     * when find collects the node.
+     */
+    private static class Candidate {
+
+        final AccessibilityNodeInfo node;
+        final Rect bounds;
+        /**
+         * Pixels of the capture area that lie under the node, 0 when the two do not meet.
+         */
+        final long coverage;
+
+        Candidate(AccessibilityNodeInfo node, Rect area) {
+            this.node = node;
+            this.bounds = new Rect();
+            node.getBoundsInScreen(this.bounds);
+            this.coverage = getCoverage(this.bounds, area);
+        }
+
+        /**
+         * More coverage wins. On equal coverage only strictly enclosing bounds win, which happens
+         * when both nodes reach past the same edges of the area.
+         */
+        boolean isBetterThan(Candidate other) {
+            if (coverage != other.coverage) {
+                return coverage > other.coverage;
+            }
+            return !bounds.equals(other.bounds) && bounds.contains(other.bounds);
+        }
+    }
+
     private static final NodeFilter scrollableFilter = new NodeFilter() {
         @Override
         public boolean matches(AccessibilityNodeInfo node) {
@@ -80,32 +113,22 @@
     }
 
     /**
-     * Keeps the first node in breadth-first order and replaces it with any later node whose bounds
-     * strictly contain the current best's. An enclosing node therefore wins over one inside it,
-     * and a node that only overlaps never replaces it.
-     */
-    private static AccessibilityNodeInfo selectBest(List<AccessibilityNodeInfo> nodes) {
-        AccessibilityNodeInfo best = null;
-        Rect bestBounds = null;
-        Rect rect = null;
-        for (AccessibilityNodeInfo node : nodes) {
-            rect = new Rect();
-            node.getBoundsInScreen(rect);
-            if (best != null) {
-                if(!rect.equals(bestBounds) && rect.contains(bestBounds)) {
-                    best = node;
-                    bestBounds = rect;
-                }
-            } else {
-                best = node;
-                bestBounds = rect;
-            }
-        }
-        return best;
+     * Picks the node that covers most of the capture area, so a long list wins over a thin strip
+     * above it. An enclosing node covers at least as much as one inside it and therefore still
+     * wins. Remaining ties go to the first node in breadth-first order.
+     */
+    private static AccessibilityNodeInfo selectBest(List<Candidate> candidates) {
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.node;
     }
 
     public static ScrollableNode find(AccessibilityNodeInfo root, Rect rect) {
-        List<AccessibilityNodeInfo> nodes = new ArrayList<>();
+        List<Candidate> nodes = new ArrayList<>();
         Queue<AccessibilityNodeInfo> queue = new LinkedList<>();
         queue.add(root);
         screenInfo = DisplayUtil.getDisplayInfo(FooApp.context);
@@ -116,7 +139,7 @@
             if (node.isVisibleToUser() && node.isEnabled()
                     && scrollableFilter.matches(node)
                     && isInArea(node, rect)) {
-                nodes.add(node);
+                nodes.add(new Candidate(node, rect));
             }
             int count = node.getChildCount();
             if (count > 0) {
@@ -134,9 +157,9 @@
         if (nodes.size() > 1) {
             LogUtil.logError("ScrollableNode", "NOTE: Found  " + nodes.size() + " scrollable nodes.");
         }
-        LogUtil.logError("ScrollableNode", "Selected " + nodes.get(0).getClassName());
 
         AccessibilityNodeInfo node = selectBest(nodes);
+        LogUtil.logError("ScrollableNode", "Selected " + node.getClassName());
         // Reusing the existing wrapper keeps its identity and, for a web node, the bounds measured
         // when it was first wrapped.
         if (current != null && current.node.equals(node)) {
@@ -165,8 +188,22 @@
     }
 
     /**
+     * Number of pixels that bounds and area share. The product is taken as long, and rectangles
+     * that are empty or do not meet give 0.
+     */
+    private static long getCoverage(Rect bounds, Rect area) {
+        int width = Math.min(bounds.right, area.right) - Math.max(bounds.left, area.left);
+        int height = Math.min(bounds.bottom, area.bottom) - Math.max(bounds.top, area.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
      * r1 is the node and r2 the area. The area must span the node vertically, ignoring left and
-     * right. Otherwise it must start at or above and left of the node and end exactly at the
+     * right, so a node beside the area passes too and is only ranked low by its coverage.
+     * Otherwise the area must start at or above and left of the node and end exactly at the
      * screen bottom, with the node reaching or passing that bottom. With screen height 2400, an
      * area from 0 to 2400 accepts a node from 300 to 2600.
      */
